Tapping delete in the photo pick bar starts deleting the picked remote files at once, with no question asked, although the move action sits in the same bar. One stray tap can remove a whole selection. Before anything is deleted, the user should be told how many files are picked and be able to confirm or cancel. Cancelling must leave the files untouched.

Today `onDeleteClick` passes `mediaVM.pickFileState.value.toList()` straight to `deleteRemoteFile`. One tap is therefore the whole decision. The delete and move callbacks belong to the same `PickPhotoBottomBar`, so a mis-tap is plausible, and moving opens another screen while deleting acts immediately. Nothing here asks first. `deleteRemoteFile` takes a `context`, so I still have to check that it does not already show a prompt of its own. The callback itself treats the tap as final.

I put the question here, next to the callback, because this is where the tap, the picked list and the `context` meet. Building it into `PickPhotoBottomBar` would mean changing a shared widget that other screens probably use. Moving it into the view model would mix UI into the deletion itself. An `AlertDialog` from the Compose material library fits, since `Text` already comes from there. The tab row does not need to change. The dialog opens in its own window, so it can be declared before the pick bar without affecting the layout of the surrounding `Box`.

The detail that matters most is when the list is read. If I only remembered a Boolean and read `pickFileState` again on confirmation, the dialog could name one number and delete another set, for example if the bar clears the selection right after calling back. I therefore take the list at the moment of the tap and keep its size together with the deletion that uses exactly that list. The remembered value is null while no question is open. Confirming resets it and then runs the deletion, whereas cancelling or dismissing the dialog only resets it.

With three files picked, a tap on delete currently calls `deleteRemoteFile` with those three files immediately. With the new lines, the same tap shows "Delete 3 selected file(s) from the remote device?" and calls nothing yet. Choosing Delete then makes the same call with the same three files, and choosing Cancel makes no call. With nothing picked, the present code still calls `deleteRemoteFile` with an empty list. I keep that direct path, because there is nothing to confirm and the view model may have its own response to an empty selection. If `mediaVM` is null, the selection counts as empty and the tap does nothing, as it does now.

If the composition is recreated while the dialog is open, the remembered question is lost and nothing is deleted, which is the safe outcome. The dialog texts are plain English literals, so they would need to move into resources if the app is localised. A UI test should pin down that the first tap with a non-empty selection does not reach `deleteRemoteFile`, that Cancel never does, and that Delete reaches it once with the files picked at the time of the tap, even if the selection changes in between. It should also cover the empty selection going through without a dialog.

@@ -18,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -117,10 +121,41 @@
                 val mediaVM = getViewModel<RemoteMediaViewModel>()
                 val context = LocalContext.current
                 val navController = getNavController()
+                // Number of files and the deletion waiting for confirmation, null when no
+                // question is open.
+                val pendingDelete = remember { mutableStateOf<Pair<Int, () -> Unit>?>(null) }
+                pendingDelete.value?.let { (count, delete) ->
+                    AlertDialog(
+                        onDismissRequest = { pendingDelete.value = null },
+                        text = {
+                            Text(text = "Delete $count selected file(s) from the remote device?")
+                        },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                pendingDelete.value = null
+                                delete()
+                            }){
+                                Text(text = "Delete")
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { pendingDelete.value = null }){
+                                Text(text = "Cancel")
+                            }
+                        }
+                    )
+                }
                 PickPhotoBottomBar(
                     flow = mediaVM?.pickState,
                     onDeleteClick = {
-                        mediaVM?.deleteRemoteFile(context, mediaVM.pickFileState.value.toList())
+                        // The list is taken at the tap, so the files deleted are the files counted.
+                        val picked = mediaVM?.pickFileState?.value?.toList().orEmpty()
+                        val delete: () -> Unit = { mediaVM?.deleteRemoteFile(context, picked) }
+                        if(picked.isEmpty()){
+                            delete()
+                        } else {
+                            pendingDelete.value = picked.size to delete
+                        }
                     },
                     onMoveClick = {
                         navController.navigateTo(
